Several role methods in DataHolder re-cast `first` and `second` on nearly every line, even after a typed local for the same slot already exists. In `startWrite` the file is held in a local but most later uses cast `this.first` again. The program-table reader, the selection-flag update and `openBackupStream` are similar. This makes short routines hard to read and hides which object each step works on. The slots should be read once per call and the logic expressed in terms of those values. Results, exceptions and messages must stay exactly as they are.

The class keeps everything in two `Object` slots, so every role method has to cast. That part is unavoidable. What makes several methods hard to follow is that the cast is repeated at each use instead of being done once.

`startWrite` is the clearest case. It opens with `File file = (File) this.first;` and uses `file` for `exists()` and `delete()`. Everywhere else it reads `this.first`: for `renameTo`, in the warning text, in both `AtomicOutputStream` constructions, for `getParentFile()` and in both `IOException` messages. The warning concatenates `this.first` and `this.second` even though `file` and `backupFile` are in scope. A reader has to check that these are the same objects before trusting the backup logic.

`consumeTransportPacket` has the same problem inside its loop. It takes `BitReader bitReader = (BitReader) this.first;` for `readBytes` and `setPosition`, then switches back to `((BitReader) this.first)` for the three or four field reads that follow. On the extractor side it casts `this.second` for the `readers.get` check, again into a local named `extractor`, again for `remainingPmtCount++`, and once more into `streamExtractor` after the loop. `updateSelectionFlags` casts `this.second` to `PathRoot` three times and `this.first` to `Coordinates` twice. `openBackupStream` casts its two files five times in five lines.

I want each of these methods to bind its slots to typed locals once, near the top, and use those locals throughout. A shared private accessor per slot type would just move the casts into helpers. The class serves many unrelated roles, so such helpers would clutter it further. Locals keep each role self-contained, which matches how `extractPsFrame` already works with `buffer`.

In `consumeTransportPacket` the two locals move above the loop, since every entry reuses the same four-byte `BitReader` and feeds the same `TsStreamExtractor`. The post-loop `streamExtractor` then merges into `extractor`. There is one subtle shift. Today, when `programCount` is 0, `this.first` is never cast, while `this.second` is always cast after the loop. With the locals hoisted, `this.first` is cast even for an empty table. For a type 29 holder the constructor always stores a `BitReader` there, and the extractor registers this holder on PID 0 through that constructor. So no real caller can notice, and I keep the locals after the early `return` so non-PAT sections still touch nothing. In `updateSelectionFlags` I bind only the root and coordinates. I deliberately leave `(Map) event.changes` inline in both calls, because I cannot rule out that `prepare` replaces that field. Reading it once would change what `dispatchMain` receives.

Nothing observable may change. The exception and warning texts are built by string concatenation of a `File`. A `File`'s string form is its path, so `"Couldn't create " + file` prints exactly what `"Couldn't create " + this.first` prints today.

Take the type 14 example with `songs.db` existing and no `songs.db.bak`. Today the file is renamed to the backup and the stream is opened on `songs.db`. After the refactor `file.renameTo(backupFile)` does the same, and a failed rename still logs `Couldn't rename file songs.db to backup file songs.db.bak`. The retry path is also unchanged: if the parent directory is missing, `mkdirs` runs once and the stream is opened a second time. In `openBackupStream`, an existing backup still deletes the main file and is renamed over it before the `FileInputStream` opens.

For the program table, take a section whose data after the six skipped bytes is 12 bytes long. That gives `programCount` 3, as before. Suppose the entries are program 0 with a network PID, then program 1 with PID 256, then program 2 with PID 256 again. The old and new loops behave identically. They skip the first entry's 13 bits and register one `PmtReader` for 256. They raise `remainingPmtCount` by one and skip the duplicate. Unless `mode` is 2, they remove the PID 0 reader.

Tests should keep pinning these behaviours. The existing write, backup and read round trip (`"first"`, then `"sec"`, then reading back `"first"`) must still hold. A PAT test should check that a repeated PID does not inflate `remainingPmtCount` and that PID 0 is dropped outside mode 2. For `updateSelectionFlags`, a test should cover `dispatchFinal` still running when the main pass has already returned true.

@@ -261,8 +261,8 @@
             File backupFile = (File) this.second;
             if (!backupFile.exists()) {
                 // A failed rename is only logged; the write still proceeds without a fresh backup.
-                if (!((File) this.first).renameTo(backupFile)) {
-                    Logger.warn("AtomicFile", "Couldn't rename file " + this.first + " to backup file " + this.second);
+                if (!file.renameTo(backupFile)) {
+                    Logger.warn("AtomicFile", "Couldn't rename file " + file + " to backup file " + backupFile);
                 }
             } else {
                 file.delete();
@@ -272,18 +272,18 @@
         // The first attempt can fail when the parent directory is missing; the catch creates the
         // directories and tries exactly once more.
         try {
-            return new AtomicOutputStream((File) this.first);
+            return new AtomicOutputStream(file);
         } catch (FileNotFoundException e) {
-            File parentFile = ((File) this.first).getParentFile();
+            File parentFile = file.getParentFile();
             // mkdirs returns false when the directory already exists too, so a file that cannot be
             // opened for another reason is reported here rather than retried.
             if (parentFile == null || !parentFile.mkdirs()) {
-                throw new IOException("Couldn't create " + this.first, e);
+                throw new IOException("Couldn't create " + file, e);
             }
             try {
-                return new AtomicOutputStream((File) this.first);
+                return new AtomicOutputStream(file);
             } catch (FileNotFoundException e2) {
-                throw new IOException("Couldn't create " + this.first, e2);
+                throw new IOException("Couldn't create " + file, e2);
             }
         }
     }
@@ -372,34 +372,35 @@
         int programCount = (sectionData.limit - sectionData.position) / 4;
         // Example: 12 bytes left give 3 entries; a remainder under 4 bytes is dropped by the
         // integer division.
+        // Both slots are read once: every entry reuses the same 4-byte BitReader and feeds the same
+        // extractor.
+        BitReader bitReader = (BitReader) this.first;
+        TsStreamExtractor extractor = (TsStreamExtractor) this.second;
         for (int i = 0; i < programCount; i++) {
             // Each 4-byte entry is copied into the BitReader's buffer and the reader is rewound to
             // bit 0 before its fields are read.
-            BitReader bitReader = (BitReader) this.first;
             sectionData.readBytes(bitReader.data, 0, 4);
             bitReader.setPosition(0);
-            int programNumber = ((BitReader) this.first).readBits(16);
-            ((BitReader) this.first).skipBits(3);
+            int programNumber = bitReader.readBits(16);
+            bitReader.skipBits(3);
             // Program number 0 carries a network PID rather than a program map, so its 13 bits are
             // skipped.
             if (programNumber == 0) {
-                ((BitReader) this.first).skipBits(13);
+                bitReader.skipBits(13);
             } else {
-                int pid = ((BitReader) this.first).readBits(13);
+                int pid = bitReader.readBits(13);
                 // Only a PID without a reader gets a new PmtReader, so repeated tables don't
                 // register duplicates or inflate remainingPmtCount.
-                if (((TsStreamExtractor) this.second).readers.get(pid) == null) {
-                    TsStreamExtractor extractor = (TsStreamExtractor) this.second;
+                if (extractor.readers.get(pid) == null) {
                     extractor.readers.put(pid, new SectionHandler(new PmtReader(extractor, pid)));
-                    ((TsStreamExtractor) this.second).remainingPmtCount++;
+                    extractor.remainingPmtCount++;
                 }
             }
         }
-        TsStreamExtractor streamExtractor = (TsStreamExtractor) this.second;
         // Unless the extractor's mode is 2, the reader on PID 0 is removed, so this table is
         // handled only once.
-        if (streamExtractor.mode != 2) {
-            streamExtractor.readers.remove(0);
+        if (extractor.mode != 2) {
+            extractor.readers.remove(0);
         }
     }
 
@@ -779,13 +780,15 @@
      * runs and then the final pass.
      */
     public boolean updateSelectionFlags(PointerBatch event, boolean isInBounds) {
-        if (!((PathRoot) this.second).prepare((Map) event.changes, (Coordinates) this.first, event, isInBounds)) {
+        PathRoot root = (PathRoot) this.second;
+        Coordinates coordinates = (Coordinates) this.first;
+        if (!root.prepare((Map) event.changes, coordinates, event, isInBounds)) {
             return false;
         }
-        boolean dispatched = ((PathRoot) this.second).dispatchMain((Map) event.changes, (Coordinates) this.first, event, isInBounds);
+        boolean dispatched = root.dispatchMain((Map) event.changes, coordinates, event, isInBounds);
         // dispatchFinal is evaluated first, so it always runs even when the main pass already
         // dispatched.
-        return ((PathRoot) this.second).dispatchFinal(event) || dispatched;
+        return root.dispatchFinal(event) || dispatched;
     }
 
     /**
@@ -937,11 +940,13 @@
      * throws FileNotFoundException.
      */
     public FileInputStream openBackupStream() throws FileNotFoundException {
-        if (((File) this.second).exists()) {
-            ((File) this.first).delete();
-            ((File) this.second).renameTo((File) this.first);
-        }
-        return new FileInputStream((File) this.first);
+        File file = (File) this.first;
+        File backupFile = (File) this.second;
+        if (backupFile.exists()) {
+            file.delete();
+            backupFile.renameTo(file);
+        }
+        return new FileInputStream(file);
     }
 
 
